Picture grids that are not of the "photo" type show a small icon in the corner of every cell, which looks like a delete button, but tapping it does nothing. Users who pick the wrong picture cannot take it out of the grid. The icon also appears on the empty "add picture" tile, where there is nothing to delete. Tapping the icon on a cell that holds a picture should remove that picture from the grid and tell the screen which picture went, so it can update its own state. Empty tiles should not show the icon. Existing screens must keep working unchanged.

Today getView looks up the per-cell icon by R.id.avatar and keeps it in a local called deleteIcon. It hides the icon when type equals "photo" and shows it for every other type. It never gives the icon a click listener, so a visible icon is dead. The only interactive part of a cell is the image. Its listener fires only for empty entries that have an add listener, and sends them to OnClickAddListener. Cells that hold a URL have no interaction at all. There is no way for the user to undo a selection.

The local name deleteIcon and the "add" counterpart make the intent clear. The grid is meant to let the user both add and remove pictures. Adding exists, removing does not. That gap is what I want to close, inside this adapter, because the adapter owns the cell views and the list of URLs.

The icon should only be live on cells that actually hold a picture. An empty entry is the add tile, and a delete control on it makes no sense. Today, for a non-"photo" type, an empty entry shows the icon. To decide this I need the URL before the visibility check, so I read url from getItems().get(position) first. Then the icon is hidden when the type is "photo" or the URL is empty, and shown otherwise. When it is shown, its click listener removes that position and reports it. When it is hidden, I clear the listener so a recycled convertView cannot keep a stale one. The type comment above the check now becomes false, so I rewrite it to describe both conditions.

For the removal itself I add a public method that takes a position and returns the removed URL. It returns null when the position is out of range, meaning below zero or at least the current size. It removes the entry from getItems(), calls updateAddButton, then calls notifyDataSetChanged. getItems() is probably the base adapter's backing list, since addItems appends to it and getView reads from it, so removing from it changes what the grid draws. I still have to check that the base does not hand out a copy.

I call notifyDataSetChanged myself because updateAddButton only notifies when the count is below maxCount. After a removal that is normally the case, so the grid may be notified twice. That is harmless, and it keeps the refresh correct without depending on that condition. Calling updateAddButton keeps showAddButton in line with the new count: with fewer items than maxCount it becomes true. The method only ever sets the flag to true, so I leave its rule and its comment as they are; changing when the flag turns off is outside this task.

Making the removal a public method rather than code inside the click handler lets a screen remove a picture on its own terms, for example after the user backs out of a preview. The icon handler just calls it.

Screens need to learn about removals, because they probably keep their own list of selected paths. I considered adding another constructor parameter next to OnClickAddListener, but both callers use the four-argument constructor, and changing it would force edits there. Instead I add a separate listener interface next to OnClickAddListener and a setter for it. The listener receives the position the picture had and the removed URL. It is only called when something was actually removed, and only if a listener was set. With no listener the icon still removes the picture, which is the behaviour the user expects from a delete control.

The listener runs after the list has changed. At that point the reported position no longer indexes the same entry, which is why I also pass the URL. Callers that mirror the list can drop by either one.

The click handler captures position. That is safe because every notifyDataSetChanged makes the grid call getView again, which rebinds each visible cell with its current position. An older handler cannot outlive the data it was made for. The anonymous listener already captures position for the add click in the same way, so nothing new is needed there.

Two callers matter. DynameActivity builds the adapter with type "photo", turns showPlaceholder on and adds a single "" entry as its add tile. For "photo" the icon stays hidden exactly as before, so that screen sees no change. PublishDynamicPlusActivity passes selTypeExtra with maxCount 9 or 1. If that type is anything other than "photo", its cells with URLs now have a working delete icon, and any empty entries lose the icon. The header comment gets a sentence describing the delete behaviour so the file documents it.

A concrete case: maxCount 9, type "video", items ["a.jpg", "b.jpg", "c.jpg"]. Today all three cells show the icon and tapping it on "b.jpg" does nothing. Afterwards that tap removes index 1 and leaves ["a.jpg", "c.jpg"]. showAddButton is true, since 2 is below 9. The grid redraws, and a registered listener receives position 1 and "b.jpg". Another case: items ["", "a.jpg"] with type "video". Today both cells show the icon. Afterwards only the "a.jpg" cell does, and the empty cell still forwards its image tap to OnClickAddListener with position 0, exactly as now. Calling the new method with position 5 on that two-item list returns null and changes nothing.

A test should check several things. Removing a valid position shortens getItems() by one and returns the right URL. An out-of-range position, negative or equal to the size, returns null and leaves the list intact. showAddButton is true after removing from a full grid of maxCount items. The delete listener gets the old position and the URL, and is not called for an invalid position. On the view side, a "photo" cell and an empty cell keep the icon GONE, and a non-"photo" cell with a URL shows it.

@@ -2,7 +2,8 @@
  * Backs a grid of picture URLs held by the base adapter, drawing each entry as a loaded image or,
  * for an empty entry, as an "add picture" tile. An empty entry's tap goes to OnClickAddListener
  * with its position. The type string decides whether the per-cell icon looked up as R.id.avatar is
- * shown, and maxCount drives the add-button flag.
+ * shown, and maxCount drives the add-button flag. When the icon is shown on a cell holding a URL it
+ * acts as a delete button: a tap removes that entry and reports it to OnClickDeleteListener.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -28,6 +29,7 @@
     public boolean showAddButton = false;
 
     private OnClickAddListener addListener;
+    private OnClickDeleteListener deleteListener;
 
     public NinePicturesAdapter(Context context, int maxCount, String type, OnClickAddListener addListener) {
         super(context);
@@ -38,6 +40,33 @@
 
         // Called last so that maxCount is already set when the item count is compared with it.
         this.updateAddButton();
+    }
+
+    /**
+     * 设置删除按钮点击监听
+     *
+     * @param deleteListener 删除监听，可为 null
+     */
+    public void setOnClickDeleteListener(OnClickDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片位置
+     * @return 被删除的图片地址，位置无效时返回 null
+     */
+    public String removePicture(int position) {
+        List<String> items = this.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        // updateAddButton only notifies when the count is below maxCount, so notify here as well.
+        this.updateAddButton();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -73,16 +102,28 @@
 
         final ImageView imageView = ViewHolderUtil.getView(convertView, R.id.image);
 
+        final String url = this.getItems().get(position);
+
         final ImageView deleteIcon = ViewHolderUtil.getView(convertView, R.id.avatar);
-        // Type "photo" hides the icon; any other type shows it. type must be non-null here.
-        if (type.equals("photo")) {
+        // Type "photo" hides the icon, and so does an empty entry, which has nothing to delete; any
+        // other type shows it on a cell with a URL, where a tap removes the entry. type must be
+        // non-null here.
+        if (type.equals("photo") || TextUtils.isEmpty(url)) {
             deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
         } else {
             deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String removed = removePicture(position);
+                    if (removed != null && deleteListener != null) {
+                        deleteListener.onDeleteClick(position, removed);
+                    }
+                }
+            });
         }
         // 加载占位图片
-
-        final String url = this.getItems().get(position);
         // The add picture is drawn only for an empty entry while showPlaceholder is on. Any other
         // entry goes to loadImageWithListener.
         if (TextUtils.isEmpty(url) && showPlaceholder) {
@@ -111,4 +152,15 @@
     public interface OnClickAddListener {
         public abstract void onAddClick(int position);
     }
+
+    /**
+     * 删除按钮点击监听
+     */
+    public interface OnClickDeleteListener {
+        /**
+         * @param position 被删除图片原来的位置
+         * @param url      被删除的图片地址
+         */
+        public abstract void onDeleteClick(int position, String url);
+    }
 }
